The test helper that writes analysis files can only produce months that all carry the same value, and it always writes an amplitude of zero for temperature files. Tests therefore cannot cover a seasonal cycle or a location whose warmest and coldest months differ. It also accepts arrays of the wrong shape or too many locations, and then fails with an index error far from the cause. I want tests to be able to give each month its own value per interval, with a matching amplitude written for temperatures. Mistakes in the test data should be reported with a clear message. Existing callers must get exactly the same file as today.

Right now analysedatei takes jahr[k][j] as the yearly value of location j in interval k, and monat[k][j] as one value per location and interval. In the monthly block it writes the same row monat[k] twelve times, under labels 1 to 12. For temperature files it then writes an "Amplitude" section per interval with zeile("Amplitude", new double[n]), so every amplitude is 0.0. Both are consistent with each other: if all twelve months are equal, the spread between the warmest and coldest month really is zero. But that is the only kind of file a test can build, so nothing that depends on the monthly shape of a series can be exercised.

The gap is in the data model of the helper, not in the writing loop. A single double[] per interval cannot express twelve different months. I want a form where the monthly values are monat[k][m][j]: interval k, month m + 1, location j. The file layout stays the same, with the same section headers, the same labels and the same order. Only the monthly rows differ from one another.

One option the code suggests is to change the existing signature. AusgabeTest calls analysedatei(ordner.getRoot(), "t.txt", true, AnalysetoolTest.JAHRESMITTEL, AnalysetoolTest.JAHRESMITTEL) with a double[][] as the monthly argument. Changing the signature would break that call. So the general writer becomes a second method with the same name that takes a double[][][], and the existing method turns into a thin adapter. For each interval it builds a 12-element array whose entries all point at the caller's monat[k], then hands over. Overload resolution is unambiguous for a double[][] argument, so the existing call still binds to the old method.

For the amplitude I considered taking a further parameter. Then the test author would have to keep the amplitudes consistent with the months by hand. It is more natural, and most likely what the tool itself expects, that the amplitude of a location is its warmest month minus its coldest month. So I compute it from the monthly values. This is also what keeps the old output byte-identical. For equal months, max − min is x − x, which is +0.0 for any finite x, including negative temperatures like −1.5. zeile appends it as "0.0", exactly what new double[n] produced before. Whether the tool reads the amplitude only from the file, or also recomputes it, still has to be checked when writing tests on it. Either way the written value is now consistent with the months.

Let me trace an example. Take two locations with jahr rows {8.0, 9.0} and monat rows {8.0, 9.0} for all three intervals, as a temperature file. Under the present lines the "Monatswerte 1961-1990" section holds twelve lines from "1 8.0 9.0" to "12 8.0 9.0", and the amplitude line is "Amplitude 0.0 0.0". Under the new lines the adapter produces the same twelve rows. The computed amplitude is 8.0 − 8.0 and 9.0 − 9.0, giving "Amplitude 0.0 0.0" again. The header rows "lat 50 51", "lon 10 11", "Name A B" and "ID 10 11" are written by the same loop as before.

Now a case only the new form allows. In interval 0, location A has 0.0 in January, 18.0 in July and 9.0 in the other months. Through the three-dimensional overload, row "1" reads "1 0.0 …" and row "7" reads "7 18.0 …". The amplitude for A in "Amplitude 1961-1990" becomes 18.0 − 0.0 = 18.0. Before, this file could not be produced at all.

Shape mistakes are the other weakness. With four locations in jahr[0] but three in jahr[1], the present code writes a header with four columns and a shorter row later. The tool then fails or misreads, and the test points at the tool. With more than eight locations, NAMEN.substring(j, j + 1) throws an index exception while building the header, and nothing says why. With fewer than three intervals, jahr and monat are indexed past the data. I add a check that runs before anything is written. It demands three yearly and three monthly intervals. It demands between 1 and NAMEN.length() locations, a bound that orte relies on as well through NAMEN.charAt. It demands twelve months per interval and n values in every yearly and monthly row. Each failure is an IllegalArgumentException with a message that names what was expected and what came. That suits a test helper: the mistake lies in the test data, not in the program under test.

Since the check runs first, no half-written file is left behind in the temporary folder when the data is wrong. The adapter builds its array from monat.length rather than a fixed 3. A wrong interval count in the old form therefore reaches the same check and gets the same clear message, instead of an index error inside the adapter.

Edge cases. An empty first yearly row, n = 0, is now rejected. Before it would have written a file with only labels, which no analysis can use, so rejecting it takes nothing useful away. Precipitation files, with temperatur false, still write no amplitude section, because the loop condition is unchanged. The amplitude is computed only inside that loop, so precipitation data never goes through it. If a test puts NaN or infinities into the months, the amplitude follows ordinary double arithmetic. That is the test author's choice and I do not guard against it.

The monthly rows the adapter builds share one array per interval, so the twelve rows alias the caller's monat[k]. That is harmless because the writer only reads them. It also avoids copying, so a test cannot see any difference in the arrays it passed.

The class comment and the method comments have to follow. The old comment describes monat[k][j] as the value in each of the twelve months, and that stays true for the old form. The new form gets its own description of the index order and of how the amplitude is derived. The class comment gains the limit on the number of locations, because that limit now holds for every file the helper writes. No new import is needed, since the helpers use only arrays, Math.min and Math.max.

Tests using the new form should pin down a few things. The old call yields exactly the same file text as before, which AusgabeTest implicitly relies on. A temperature file with one warm month reports the expected amplitude per location and interval. Each of the shape checks throws, with nothing written. Beyond that, the new form opens tests of tool features that depend on the seasonal cycle or on the amplitude. Those belong in the tool's own test classes and not in this helper.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: drives the windows as a user does and writes small analysis files. Location j
- * of a file is called "ABCD..."[j], with ID 10 + j, at lon 10 + j and lat 50 + j.
+ * of a file is called "ABCD..."[j], with ID 10 + j, at lon 10 + j and lat 50 + j. A file holds
+ * at least one and at most NAMEN.length() locations.
  */
 class Fenster {
 
@@ -72,7 +73,22 @@
      * monat[k][j] its value in each of the 12 months.
      */
     static File analysedatei(File ordner, String datei, boolean temperatur, double[][] jahr, double[][] monat) throws IOException {
-        int n = jahr[0].length;
+        double[][][] jeMonat = new double[monat.length][12][];
+        for (int k = 0; k < monat.length; k++) {
+            for (int m = 0; m < 12; m++) {
+                jeMonat[k][m] = monat[k];
+            }
+        }
+        return analysedatei(ordner, datei, temperatur, jahr, jeMonat);
+    }
+
+    /**
+     * Writes an analysis file whose months differ: jahr[k][j] is the yearly value of location j
+     * in interval k, monat[k][m][j] its value in month m + 1. For temperatures the amplitude of a
+     * location is its warmest month minus its coldest month in that interval.
+     */
+    static File analysedatei(File ordner, String datei, boolean temperatur, double[][] jahr, double[][][] monat) throws IOException {
+        int n = pruefe(jahr, monat);
         String[] kopf = {"lat", "lon", "Name", "ID"};
         List<String> zeilen = new ArrayList<>();
         for (int r = 0; r < 4; r++) {
@@ -90,16 +106,56 @@
         for (int k = 0; k < 3; k++) {
             zeilen.add("Monatswerte " + intervalle[k]);
             for (int m = 1; m <= 12; m++) {
-                zeilen.add(zeile(String.valueOf(m), monat[k]));
+                zeilen.add(zeile(String.valueOf(m), monat[k][m - 1]));
             }
         }
         for (int k = 0; temperatur && k < 3; k++) {
             zeilen.add("Amplitude " + intervalle[k]);
-            zeilen.add(zeile("Amplitude", new double[n]));
+            zeilen.add(zeile("Amplitude", amplitude(monat[k])));
         }
         File f = new File(ordner, datei);
         Files.write(f.toPath(), zeilen);
         return f;
+    }
+
+    /** Checks the shape of the values before anything is written; returns the number of locations. */
+    private static int pruefe(double[][] jahr, double[][][] monat) {
+        if (jahr.length != 3 || monat.length != 3) {
+            throw new IllegalArgumentException("3 intervals expected, got " + jahr.length + " yearly and " + monat.length + " monthly");
+        }
+        int n = jahr[0].length;
+        if (n < 1 || n > NAMEN.length()) {
+            throw new IllegalArgumentException("1 to " + NAMEN.length() + " locations expected, got " + n);
+        }
+        for (int k = 0; k < 3; k++) {
+            if (jahr[k].length != n) {
+                throw new IllegalArgumentException(n + " yearly values expected in interval " + k + ", got " + jahr[k].length);
+            }
+            if (monat[k].length != 12) {
+                throw new IllegalArgumentException("12 months expected in interval " + k + ", got " + monat[k].length);
+            }
+            for (int m = 0; m < 12; m++) {
+                if (monat[k][m].length != n) {
+                    throw new IllegalArgumentException(n + " values expected in month " + (m + 1) + " of interval " + k + ", got " + monat[k][m].length);
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Per location, the warmest month minus the coldest month. */
+    private static double[] amplitude(double[][] monate) {
+        double[] amplitude = new double[monate[0].length];
+        for (int j = 0; j < amplitude.length; j++) {
+            double min = monate[0][j];
+            double max = monate[0][j];
+            for (double[] monat : monate) {
+                min = Math.min(min, monat[j]);
+                max = Math.max(max, monat[j]);
+            }
+            amplitude[j] = max - min;
+        }
+        return amplitude;
     }
 
     private static String zeile(String label, double[] werte) {
